The wallet screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while the user is away in the payment app. The chosen amount jumps back to the first preset, a custom-amount selection collapses its input panel and hint, and a pending order's number, pay URL and session key are lost. The order is then never re-queried on return. The wallet should come back with the same highlighted amount and the same open or closed custom panel. It should also still check the pending order when the user returns.

Today every piece of selection state lives only in instance fields. selectedAmount starts at 10, customSelected starts false, and orderNo, payUrl and sessionKey start null. onCreate builds the preset cells, then calls updatePresetSelection and updateVisibility straight from those field values. Nothing ever writes them to the saved-instance bundle, and nothing reads them back from it. The field comment claims the three order fields "survive pause and resume", and that is true, but it is the only lifetime they have. Any recreation yields a fresh object whose fields are the declared defaults.

The order fields matter most. onResume submits the order query only when payUrl and orderNo are both non-empty and queryInProgress flips from false to true. Picture a user who goes off to the payment app, and the system reclaims the process or the screen rotates in between. onResume then runs on a new instance where payUrl is null. The query is skipped and the user comes back to a wallet that silently forgot the order it was waiting on. The balance fetch still runs, but whatever result handling the order query does is lost.

The selection is a smaller but visible problem. Say the user taps the 100 preset and rotates the phone. The new instance has selectedAmount 10 and customSelected false, so updatePresetSelection highlights the first cell, tagged 10, not the third. Or say the user picks the custom cell and types 12.34. The new instance hides inputPanel, because updateVisibility shows it only when customSelected is set. updateVisibility also hides hintPanel directly, instead of letting updateAmountDisplay render formatInteger(round(12.34 * 100)), which is formatInteger(1234). The EditText probably keeps its own text through the framework's view state, since it has an id. Even so, it sits inside a hidden panel while a preset is highlighted.

I want the activity to write the selection and the pending order into the bundle, and to read them back during onCreate. The write side is a plain onSaveInstanceState override. It stores selectedAmount as a double, customSelected as a boolean, and orderNo, payUrl and sessionKey as strings, under fixed keys held in private constants. putString with a null value is fine, so a cleared order, such as after tryOpenAlipay nulls all three, round-trips as null.

For the read side there are two natural spots. Activity offers onRestoreInstanceState, but it runs after onCreate. By then updatePresetSelection and updateVisibility have already painted the defaults, and I would have to call both again. onCreate already has savedInstanceState in hand. The preset cells exist once buildPresetCells has run, and the two update calls come right after. Restoring between those two points means the first paint already uses the restored values, and I don't have to repeat anything. The early return for a missing user sits above all of this, so that path neither restores anything nor touches views.

I also considered persisting the pending order in shared preferences so it outlives the task. That would create a new stored format that future versions have to honour. It would also keep an order alive after the user has deliberately left the screen, and that is not what the field comments describe. A ViewModel is another option, but this file uses no lifecycle components and ViewModels do not survive process death without extra work. The bundle fits the stated lifetime exactly: the order stays as long as this screen's task does.

The restored values should not be trusted blindly. A double read from a bundle could in principle be NaN, infinite or negative. A preset amount that no cell carries would leave updatePresetSelection highlighting nothing, because its test is abs(selectedAmount - tag) < 1e-9 against each cell's Integer tag. So restoreState treats the amount as valid only when it is finite and at least zero. When customSelected is false, the amount must also match one of presetAmounts within that same 1e-9 tolerance. A small isPresetAmount helper makes that check by looping over presetAmounts, so the restore test and the highlight test agree. Anything invalid falls back to presetAmounts[0] with the custom cell deselected. That is the value the field defaults to today, 10, so the fallback looks exactly like a fresh start.

A custom selection with amount 0 stays valid on purpose. It is what a cleared custom field means. updateAmountDisplay already hides the hint for anything below 1, so restoring it reproduces the open panel with no hint. A custom amount of 12.34 restores as customSelected true with selectedAmount 12.34. updateVisibility then shows inputPanel and hands off to updateAmountDisplay, which shows 1234. For a non-custom bundle holding 42, which matches no preset, the new code resets to 10 and highlights the first cell. For a bundle holding 100 with customSelected false, the third cell is highlighted, unlike today's first.

I deliberately leave paymentInProgress, queryInProgress and countdownExpired unsaved. In the old instance onDestroy calls executor.shutdownNow, so any query that was queued there is dropped. The new instance's queryInProgress starts false, so the compareAndSet in onResume succeeds and the restored order is queried exactly once from the fresh executor. Restoring queryInProgress as true would block that query for good. paymentInProgress is reset by onPayFailed and, per its use elsewhere, by other completion paths that belong to the old instance. Carrying it over would probably leave the button label frozen. The countdown rows are built from server data after the balance loads, so they need no saving either.

The EditText's own text probably comes back through the framework after onCreate, and that fires the attached text watcher. Whether the watcher writes selectedAmount or customSelected still has to be checked. If it does, it writes the same value I just restored, so the two agree. Either way, the field values are right before the first paint, and that is the gap this closes.

Beyond the new override and the two helpers, a few comments need updating. The header paragraph and the field comment for orderNo, payUrl and sessionKey must say that these values now also survive recreation; otherwise they read as if only pause and resume were covered. onResume gets a short note that a recreated instance reaches its order query through the restored fields. The onCreate call site gets a comment explaining why the restore must sit after buildPresetCells and before updatePresetSelection.

A test should recreate the activity with the custom cell selected and 12.34 entered. It should assert that inputPanel and hintPanel are visible and that the custom cell carries the selected background. A second case is a bundle with a non-custom amount of 42, or with NaN, which should come back as selectedAmount 10, customSelected false and the first cell highlighted. A third case seeds orderNo and payUrl, recreates, and checks that onResume submits exactly one query. Resuming a second time while the query is still outstanding should submit nothing more. Finally, a first launch with a null bundle must behave exactly as today.

@@ -6,7 +6,9 @@
  * Network work (fetchBalance, requestRecharge, the order query in onResume) runs on one
  * single-thread executor and reaches the views again through runOnUiThread tasks. requestRecharge
  * either posts a mock payment or requests an Alipay prepay, and orderNo, payUrl and sessionKey are
- * kept so the order can be queried again when the user returns.
+ * kept so the order can be queried again when the user returns. The selection and those three
+ * order fields are also written to the saved instance state and read back in onCreate, so a
+ * recreated activity highlights the same cell and still queries the pending order.
  */
 package com.raldevan.app.ui;
 
@@ -87,6 +89,16 @@
      */
     public static final int[] presetAmounts = new int[] {10, 30, 100, 500, 1000};
 
+    /**
+     * Keys under which onSaveInstanceState stores the selection and the pending order, and from
+     * which restoreState reads them back when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "wallet.selectedAmount";
+    private static final String STATE_CUSTOM_SELECTED = "wallet.customSelected";
+    private static final String STATE_ORDER_NO = "wallet.orderNo";
+    private static final String STATE_PAY_URL = "wallet.payUrl";
+    private static final String STATE_SESSION_KEY = "wallet.sessionKey";
+
     public TextView balanceView;
     public TextView amountText;
     public MaterialButton rechargeButton;
@@ -124,9 +136,10 @@
     public boolean launching;
 
     /**
-     * orderNo, payUrl and sessionKey survive pause and resume; onResume queries the order only
-     * when payUrl and orderNo are both non-empty, and tryOpenAlipay clears all three when the
-     * payment app cannot be launched.
+     * orderNo, payUrl and sessionKey survive pause and resume, and onSaveInstanceState stores them
+     * so they also survive the activity being recreated; onResume queries the order only when
+     * payUrl and orderNo are both non-empty, and tryOpenAlipay clears all three when the payment
+     * app cannot be launched.
      */
     public String orderNo;
     public String payUrl;
@@ -238,6 +251,10 @@
         // The cells must exist before updatePresetSelection runs, because that method reads each
         // cell's tag to decide which one is selected.
         buildPresetCells();
+
+        // A recreated activity takes back the selection and pending order it saved before the
+        // first paint, so the highlight, input panel and hint below match what the user left.
+        restoreState(savedInstanceState);
 
         updatePresetSelection();
         updateVisibility();
@@ -400,6 +417,8 @@
         // The balance is fetched again on every resume, so it reflects any payment made while the
         // user was away.
         fetchBalance();
+        // After recreation, payUrl, orderNo and sessionKey come from restoreState, and
+        // queryInProgress starts false again, so the pending order is still queried once here.
         if (!TextUtils.isEmpty(payUrl)) {
             // The fields are copied into locals so the emptiness checks and the submitted task see
             // the same three values.
@@ -417,6 +436,54 @@
         // Stops the countdown ticks while the activity is not in the foreground.
         stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the pending order are written; the in-progress flags are left
+        // out on purpose, so a recreated activity starts with both of them false.
+        outState.putDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a null bundle leaves the defaults alone. An
+     * amount that is not finite or is negative, or a non-custom amount that matches no preset,
+     * falls back to the first preset with the custom cell deselected.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        double amount = state.getDouble(STATE_SELECTED_AMOUNT, selectedAmount);
+        boolean custom = state.getBoolean(STATE_CUSTOM_SELECTED, customSelected);
+        boolean valid = !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        if (valid && !custom) {
+            valid = isPresetAmount(amount);
+        }
+        if (valid) {
+            selectedAmount = amount;
+            customSelected = custom;
+        } else {
+            selectedAmount = presetAmounts[0];
+            customSelected = false;
+        }
+        orderNo = state.getString(STATE_ORDER_NO);
+        payUrl = state.getString(STATE_PAY_URL);
+        sessionKey = state.getString(STATE_SESSION_KEY);
+    }
+
+    /**
+     * True when amount is within 1e-9 of one of presetAmounts, the same tolerance
+     * updatePresetSelection uses to highlight a cell.
+     */
+    private static boolean isPresetAmount(double amount) {
+        for (int preset : presetAmounts) {
+            if (Math.abs(amount - (double) preset) < 1e-9) return true;
+        }
+        return false;
     }
 
     /**
